Rows from the welfare pool list cannot be handed to another screen as they are. The row, its user and the user's avatar object are plain beans with no Parcelable support, so passing one through an Intent or a saved-state Bundle means copying every field by hand or serialising it back to JSON. Each row, including the nested user and avatar, should be able to travel whole through a Parcel and come back with all its values. JSON parsing and every existing getter and setter must keep working exactly as they do now.

The class is the JSON model for a paged welfare pool response. The top level holds a success flag, an error message, two counts and a list of rows. Each RowsBean holds an int id, a nested YongHuBean, a description string, two floats and a date string. YongHuBean holds a name, a nested TouXiangBean and an int id. TouXiangBean holds six file-name strings and an int. Every member is a plain getter or setter, and none of the three classes declares a constructor, so each relies on the implicit public no-arg one.

The gap is written into the class itself. The comment on TouXiangBean says it is not Parcelable, so it cannot be put in a Parcel. The same is true of RowsBean and YongHuBean, because none of them implements Parcelable. On Android a list row usually gets handed to a detail screen or kept across recreation through a Bundle, and today the only options are to copy fields into extras one at a time or to turn the row back into JSON. The list screen keeps its rows as WelfarePoolBean.RowsBean items in an adapter, so a row is the natural unit to pass.

I want RowsBean, YongHuBean and TouXiangBean each to implement android.os.Parcelable. Each gets a constructor that reads from a Parcel, describeContents returning 0, a writeToParcel that writes every field, and a static CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. The file imports only java.util.List today, but it is an Android bean and the rest of the program plainly runs on the platform.

I am choosing real Parcelable over Serializable, even though that would be a one-word change per class. The class comment already measures these beans against TouTuEntity, which it describes as Parcelable, so Parcelable is the convention this code base uses for objects that cross screens. Serializable would also lean on reflection and serialVersionUID questions for no gain.

I am not making the outer WelfarePoolBean Parcelable. What a caller wants to hand around is a row. The envelope with success, errorMsg and the counts only matters while the response is being handled, so wrapping it would add code that nothing needs.

Parsing is the main thing I must not break. The response is read with MyJson.fromJson into WelfarePoolBean.class, which is probably a thin wrapper around Gson. Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Gson would then fall back to allocating the object without running any constructor. That still fills the fields, but it is fragile and changes how the object is created. So each of the three classes also gets an explicit empty public no-arg constructor, which keeps creation exactly as today. The new CREATOR fields are static, and Gson by default skips static fields, so they neither show up in nor get read from JSON. No JSON field name changes.

The fields go into the Parcel in declaration order, and each reading constructor pulls them back in the same order. Ints use writeInt and readInt, floats use writeFloat and readFloat, and strings use writeString and readString. That keeps gongYiC and zongGongYC at exactly the float values they already hold; the float-precision comment on those fields stays true. For the nested objects I use writeParcelable and readParcelable with the nested class's class loader. A null yongHu or touXiang is written as null and read back as null, so the existing comment about null checks along getYongHu().getTouXiang().getCunChuWJM() still holds after a round trip. The parcel layout is internal to the process and is never saved to disk or sent to the server, so it is not a stored format anything depends on.

Strings need no special handling. writeString accepts null, so the unset state of shuoMing, riQi, yongHuMC and the six file-name strings survives as null rather than turning into empty strings. The ints come back as whatever they held, so an unset yongHuDM or fuJianDM still reads as 0 afterwards, as the existing comments on those fields say.

For the CREATOR I use the short Creator name inside each class. The member type is inherited from Parcelable because each class implements it, which is how these classes are usually written on Android. Each createFromParcel calls the reading constructor, and each newArray returns an array of the right type. I make the reading constructors protected rather than private so subclasses can chain to them, in line with the usual generated shape.

Two comments become false and need fixing. The file header says the model holds no logic and every member is a getter or setter. It now needs to say that a row, its user and the nested file object are Parcelable, and that apart from that every member is a getter or setter. The TouXiangBean comment must drop the claim that it is not Parcelable and cannot be put in a Parcel. It should keep the accurate part: the class shares no type with TouTuEntity, so it still cannot be passed where a TouTuEntity is expected without copying fields. The comment on the static nested classes stays true, and I leave it alone.

Take a concrete row with gongYiCMXDM 7, shuoMing "donation", gongYiC 12.5f, zongGongYC 300.0f, riQi "2019-05-01", and a yongHu with name "a", id 3 and touXiang null. Today, trying to put that row into a Bundle with putParcelable does not compile, because RowsBean is not a Parcelable. After the change, the row is written as the int 7, then the nested user (name "a", a null marker for touXiang, then 3), then "donation", 12.5, 300.0 and "2019-05-01". createFromParcel gives back a new RowsBean with the same values and a new YongHuBean whose getTouXiang() is null.

A second case is a row whose yongHu was never set. Today it can only be passed field by field or serialised back to JSON. After the change writeParcelable records a null, readParcelable returns null, and getYongHu() on the copy is null just as on the original. Callers that already check the user for null behave the same on both.

A test should pin down a full round trip through a Parcel for a row with every field set, including a touXiang with all six strings and a non-zero fuJianDM, and check each getter on the copy. It should also check the null cases for yongHu, touXiang and a few string fields, and check that parsing a sample JSON body into WelfarePoolBean still fills the same rows with the same values. That last check confirms the explicit no-arg constructors and the static CREATOR fields leave parsing untouched. The existing uses, from bean.getRows() through the adapter's item.getYongHu(), keep the same types and getters, so they compile and behave as before.

@@ -1,10 +1,14 @@
 /*
  * A plain data model for a paged result: a success flag, an error message, two counts and a list
  * of rows, where each row nests a user object that in turn nests an object with the same six
- * strings and int as TouTuEntity. It holds no logic; every member is a getter or setter, so unset
- * fields stay null, false, 0 or 0.0f and nothing is validated.
+ * strings and int as TouTuEntity. A row, its user and the user's nested object are Parcelable, so
+ * a row can be handed to another screen whole; apart from that every member is a getter or setter,
+ * so unset fields stay null, false, 0 or 0.0f and nothing is validated.
  */
 package com.ixdanix.znjkstore.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -64,7 +68,7 @@
      * The nested classes are static, so a row, user or nested file object can be created without
      * any outer WelfarePoolBean instance.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Parcelable {
         private int gongYiCMXDM;
         /**
          * May be null, so a chain such as getYongHu().getTouXiang().getCunChuWJM() needs a null
@@ -83,6 +87,18 @@
          */
         private String riQi;
 
+        public RowsBean() {
+        }
+
+        protected RowsBean(Parcel in) {
+            gongYiCMXDM = in.readInt();
+            yongHu = in.readParcelable(YongHuBean.class.getClassLoader());
+            shuoMing = in.readString();
+            gongYiC = in.readFloat();
+            zongGongYC = in.readFloat();
+            riQi = in.readString();
+        }
+
         public int getGongYiCMXDM() {
             return gongYiCMXDM;
         }
@@ -131,7 +147,34 @@
             this.riQi = riQi;
         }
 
-        public static class YongHuBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(gongYiCMXDM);
+            dest.writeParcelable(yongHu, flags);
+            dest.writeString(shuoMing);
+            dest.writeFloat(gongYiC);
+            dest.writeFloat(zongGongYC);
+            dest.writeString(riQi);
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
+        public static class YongHuBean implements Parcelable {
             private String yongHuMC;
             private TouXiangBean touXiang;
             /**
@@ -139,6 +182,15 @@
              */
             private int yongHuDM;
 
+            public YongHuBean() {
+            }
+
+            protected YongHuBean(Parcel in) {
+                yongHuMC = in.readString();
+                touXiang = in.readParcelable(TouXiangBean.class.getClassLoader());
+                yongHuDM = in.readInt();
+            }
+
             public String getYongHuMC() {
                 return yongHuMC;
             }
@@ -163,12 +215,36 @@
                 this.yongHuDM = yongHuDM;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(yongHuMC);
+                dest.writeParcelable(touXiang, flags);
+                dest.writeInt(yongHuDM);
+            }
+
+            public static final Creator<YongHuBean> CREATOR = new Creator<YongHuBean>() {
+                @Override
+                public YongHuBean createFromParcel(Parcel in) {
+                    return new YongHuBean(in);
+                }
+
+                @Override
+                public YongHuBean[] newArray(int size) {
+                    return new YongHuBean[size];
+                }
+            };
+
             /**
              * Carries the same six strings and int as TouTuEntity, in a different declaration
-             * order, but shares no type with it and is not Parcelable, so it cannot be put in a
-             * Parcel or passed where a TouTuEntity is expected without copying each field across.
+             * order, but shares no type with it, so it cannot be passed where a TouTuEntity is
+             * expected without copying each field across. It is Parcelable in its own right.
              */
-            public static class TouXiangBean {
+            public static class TouXiangBean implements Parcelable {
                 private String wenJianHZ;
                 private String lingShiWJM;
                 private String suoLueTuWJM;
@@ -180,6 +256,19 @@
                  */
                 private int fuJianDM;
 
+                public TouXiangBean() {
+                }
+
+                protected TouXiangBean(Parcel in) {
+                    wenJianHZ = in.readString();
+                    lingShiWJM = in.readString();
+                    suoLueTuWJM = in.readString();
+                    shangChuanWJM = in.readString();
+                    jingTaiWJM = in.readString();
+                    cunChuWJM = in.readString();
+                    fuJianDM = in.readInt();
+                }
+
                 public String getWenJianHZ() {
                     return wenJianHZ;
                 }
@@ -235,6 +324,34 @@
                 public void setFuJianDM(int fuJianDM) {
                     this.fuJianDM = fuJianDM;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(wenJianHZ);
+                    dest.writeString(lingShiWJM);
+                    dest.writeString(suoLueTuWJM);
+                    dest.writeString(shangChuanWJM);
+                    dest.writeString(jingTaiWJM);
+                    dest.writeString(cunChuWJM);
+                    dest.writeInt(fuJianDM);
+                }
+
+                public static final Creator<TouXiangBean> CREATOR = new Creator<TouXiangBean>() {
+                    @Override
+                    public TouXiangBean createFromParcel(Parcel in) {
+                        return new TouXiangBean(in);
+                    }
+
+                    @Override
+                    public TouXiangBean[] newArray(int size) {
+                        return new TouXiangBean[size];
+                    }
+                };
             }
         }
     }
